The campaign repository's writes (insert, insertAll, update, delete, deleteAll) start a background job and return at once, with no way to learn when the job has finished. A caller that must act after a write, such as moving to the next screen or following a delete with a fresh download, can only watch the LiveData and guess which change came from its own write. Each write should optionally accept a callback that runs on the main thread once the database work is done. Existing calls without a callback must behave exactly as they do today.

The repository wraps CampaignLocalDao and sends every write through its own small AsyncTask subclass. insertAsyncTask, insertAllAsyncTask, updateAsyncTask, deleteAsyncTask and deleteAllAsyncTask each store the DAO, make one DAO call in doInBackground and return null. The public methods build the task and call execute. The class comment says outright that writes return with no completion callback, so callers learn of changes only through the observed LiveData. That is the gap I want to close.

Relying on LiveData alone is weak for two reasons. First, a LiveData emission says the table has changed, not that a particular write has finished. If two writes are queued, an observer cannot tell which emission belongs to which write. Second, some writes produce nothing useful to observe. A delete of an id that is not stored, or an update that changes nothing, may leave the result the same, and the caller then has no signal at all. The view model, for example, calls delete(jobId) and then insertAll(campaignLocalEntityList). Today it has no way to run code once both have finished except to watch getAllCampaigns and infer.

AsyncTask already provides the hook I need. onPostExecute runs on the main thread after doInBackground returns. So the simplest correct signal is a listener that each task calls from onPostExecute. I want a small nested interface with one no-argument method, declared in the repository so it sits beside the writes it serves. There is nothing to pass back. Every DAO call here returns void, and the tasks are typed with Void results, so a bare "done" call is honest about what we know.

One alternative is to return something from the public methods, such as the AsyncTask itself or a LiveData that flips when the write completes. Returning the task would expose AsyncTask to callers and tempt them to call get(), which blocks the main thread. A per-write LiveData would need its own lifecycle handling for a single event. A listener parameter is lighter and fits the void-returning methods as they are.

Another option is to add a shared abstract base task that holds the DAO and the listener. That would remove the repeated onPostExecute. But the file has chosen one self-contained static class per operation, each with its own mAsyncTaskDao field and constructor. Keeping that shape means every task gains the same three things: a listener field next to its constructor, a constructor that takes the listener as a second argument, and an onPostExecute that calls the listener when it is not null. This repeats a few lines, but each class can still be read on its own.

For compatibility, every existing public signature stays: insert(CampaignLocalEntity), insertAll(final List<CampaignLocalEntity>), update(String, String), delete(String) and deleteAll(). Each one now forwards to a new overload with the listener set to null. That overload builds the task exactly as before, now also passing the listener. The view model's call to getAllCampaigns is untouched, and its calls to delete(jobId) and insertAll(campaignLocalEntityList) still resolve to the one-argument forms and do exactly what they do today. The null check in onPostExecute is part of this feature, not a guard added for its own sake: null is how the old forms say "no callback".

The overloads do not create ambiguity. Each name has exactly one form per argument count: insert with two arguments, insertAll with two, update with three, delete with two and deleteAll with one. A literal null in the last position therefore still resolves without a cast.

update needs care. The public method passes its arguments to execute as startDate then id. updateAsyncTask then calls the DAO with params[1] first and params[0] second. The existing comment gives the example update("d1", "c7") turning into mCampaignDao.update("c7", "d1"). I leave that swap exactly as it is. The new three-argument update keeps the startDate, id order, and the existing comment about params[0] and params[1] stays true for both forms. So update("d1", "c7", listener) runs mCampaignDao.update("c7", "d1") on the background thread and then calls the listener on the main thread. Today, update("d1", "c7") runs the same DAO call and nothing follows. After the change, the two-argument form still runs that DAO call with nothing following.

Ordering also matters. The header says execute uses the default serial executor, so writes run in call order. onPostExecute is posted to the main thread when each doInBackground finishes. Because the tasks finish one after another, the listeners are also called in the order the writes were made. The view model could therefore pass a listener only to the insertAll that follows its delete and know that both have finished when it fires. I state this ordering in the class comment, and I rewrite the sentence about "no completion callback", which would otherwise become false.

There are edge cases to settle. If the DAO throws inside doInBackground, AsyncTask does not reach onPostExecute and the listener is never called. That matches today's behaviour, where a failed write is not reported either, and I will not invent an error channel the DAO does not offer. The tasks are never cancelled in this class, so the cancelled path, which skips onPostExecute, does not arise. The listener is held only until the task finishes. A caller that passes an anonymous class inside an Activity keeps that Activity alive while any writes queued ahead of it run and then for the length of one short database call, which is acceptable. It is still worth telling callers in the method comments that the call happens on the main thread, so they do not block there.

The fields mCampaign and mCampaignList and the read methods are untouched. Reads already have their signal through LiveData, so this feature is only about writes.

A test should pin down five things. With an in-memory DistributorRoomDB, insert(entity, listener) should call the listener exactly once, on the main looper, and the row must already be readable from the DAO by then. update("d1", "c7", listener) must have stored "d1" against id "c7" by the time the listener fires, which confirms that the argument order is unchanged. delete followed by insertAll, each with its own listener, must fire the listeners in that order. The old one-argument forms must still complete their writes without any listener. deleteAll(null) must run without a NullPointerException.

The work falls into these places: the class comment, the new interface after the LiveData fields, the block of public write methods with their new overloads, and the constructor, listener field and onPostExecute of each of the five task classes.

@@ -1,9 +1,10 @@
 /*
  * Wraps CampaignLocalDao from the shared DistributorRoomDB. Reads return the DAO's LiveData, and
  * every write is handed to its own AsyncTask so the DAO runs off the main thread. Writes return at
- * once with no completion callback, so callers learn of changes only through the observed
- * LiveData. AsyncTask.execute uses the default serial executor, so writes run in the order they
- * were called.
+ * once. Every write can also take an OnWriteCompleteListener, which is called on the main thread
+ * after the DAO call has finished; callers that pass none learn of changes only through the
+ * observed LiveData. AsyncTask.execute uses the default serial executor, so writes run, and their
+ * listeners are called, in the order the writes were called.
  */
 package com.dalvodex.fdsg.repositories;
 
@@ -27,6 +28,14 @@
     private LiveData<CampaignLocalEntity> mCampaign;
     private LiveData<List<CampaignLocalEntity>> mCampaignList;
 
+    /**
+     * Told on the main thread once a write has finished on the background thread. It is not
+     * called if the DAO call throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public CampaignLocalRepository(Application application) {
         DistributorRoomDB db = DistributorRoomDB.getDatabase(application);
         mCampaignDao = db.campaignLocalDao();
@@ -48,34 +57,80 @@
     }
 
     public void insert(CampaignLocalEntity campaign) {
-        new insertAsyncTask(mCampaignDao).execute(campaign);
+        insert(campaign, null);
+    }
+
+    /**
+     * Like insert(campaign); listener, if not null, is called on the main thread afterwards.
+     */
+    public void insert(CampaignLocalEntity campaign, OnWriteCompleteListener listener) {
+        new insertAsyncTask(mCampaignDao, listener).execute(campaign);
     }
 
     public void insertAll(final List<CampaignLocalEntity> campaignList) {
-        new insertAllAsyncTask(mCampaignDao).execute(campaignList);
+        insertAll(campaignList, null);
+    }
+
+    /**
+     * Like insertAll(campaignList); listener, if not null, is called on the main thread afterwards.
+     */
+    public void insertAll(final List<CampaignLocalEntity> campaignList,
+                          OnWriteCompleteListener listener) {
+        new insertAllAsyncTask(mCampaignDao, listener).execute(campaignList);
     }
 
     /**
      * The arguments reach the task as params[0]=startDate and params[1]=id.
      */
     public void update(String startDate, String id) {
-        new updateAsyncTask(mCampaignDao).execute(startDate, id);
+        update(startDate, id, null);
+    }
+
+    /**
+     * Like update(startDate, id); listener, if not null, is called on the main thread afterwards.
+     */
+    public void update(String startDate, String id, OnWriteCompleteListener listener) {
+        new updateAsyncTask(mCampaignDao, listener).execute(startDate, id);
     }
 
     public void delete(String campaignId) {
-        new deleteAsyncTask(mCampaignDao).execute(campaignId);
+        delete(campaignId, null);
+    }
+
+    /**
+     * Like delete(campaignId); listener, if not null, is called on the main thread afterwards.
+     */
+    public void delete(String campaignId, OnWriteCompleteListener listener) {
+        new deleteAsyncTask(mCampaignDao, listener).execute(campaignId);
     }
 
     public void deleteAll() {
-        new deleteAllAsyncTask(mCampaignDao).execute();
+        deleteAll(null);
+    }
+
+    /**
+     * Like deleteAll(); listener, if not null, is called on the main thread afterwards.
+     */
+    public void deleteAll(OnWriteCompleteListener listener) {
+        new deleteAllAsyncTask(mCampaignDao, listener).execute();
     }
 
     private static class insertAsyncTask extends AsyncTask<CampaignLocalEntity, Void, Void> {
 
         private CampaignLocalDao mAsyncTaskDao;
 
-        insertAsyncTask(CampaignLocalDao dao) {
-            mAsyncTaskDao = dao;
+        private final OnWriteCompleteListener mListener;
+
+        insertAsyncTask(CampaignLocalDao dao, OnWriteCompleteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -91,8 +146,18 @@
 
         private CampaignLocalDao mAsyncTaskDao;
 
-        insertAllAsyncTask(CampaignLocalDao dao) {
-            mAsyncTaskDao = dao;
+        private final OnWriteCompleteListener mListener;
+
+        insertAllAsyncTask(CampaignLocalDao dao, OnWriteCompleteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -107,8 +172,18 @@
 
         private CampaignLocalDao mAsyncTaskDao;
 
-        updateAsyncTask(CampaignLocalDao dao) {
-            mAsyncTaskDao = dao;
+        private final OnWriteCompleteListener mListener;
+
+        updateAsyncTask(CampaignLocalDao dao, OnWriteCompleteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -125,8 +200,18 @@
 
         private CampaignLocalDao mAsyncTaskDao;
 
-        deleteAsyncTask(CampaignLocalDao dao) {
-            mAsyncTaskDao = dao;
+        private final OnWriteCompleteListener mListener;
+
+        deleteAsyncTask(CampaignLocalDao dao, OnWriteCompleteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -141,8 +226,18 @@
 
         private CampaignLocalDao mAsyncTaskDao;
 
-        deleteAllAsyncTask(CampaignLocalDao dao) {
-            mAsyncTaskDao = dao;
+        private final OnWriteCompleteListener mListener;
+
+        deleteAllAsyncTask(CampaignLocalDao dao, OnWriteCompleteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
